The magic text switch accepts a Bundle when it is built but never acts on it. A screen outside the fixed preview activities therefore cannot opt in while the status contains support, and no screen can be kept out under any other status. Make the Bundle count: class names listed as a string array list under "magictext_allowed_activities" should be accepted alongside the preview activities, and those under "magictext_refused_activities" should be turned away whatever the status says, with refusal winning. A null Bundle, or one without these keys, must behave as it does today.

The constructor takes an Activity and a Bundle. The Bundle goes into mData, apply passes it on to enableMagicText as its third argument, and there the trail ends: the decision is made from the system property, the activity and the status string. A caller who puts something into that Bundle gets exactly the answer it would get with null. The parameter promises per-activity configuration that the class does not deliver.

That matters because the rule itself is rigid in both directions. When the status contains support, only class names in SUPPORT_MAGICTEXT_ACTIVITYS pass, and that set is built from class literals, so a new screen can join only by having this class import it. When the status does not contain support, every live activity passes, so there is no way to hold back a single screen where magic text gets in the way. The Bundle is the natural place to express both wishes, since it already arrives next to the activity it concerns.

I want two lists, one that widens and one that narrows. The allowed list is consulted only where the fixed set is consulted, because under any other status everything is already allowed and the list has nothing to add. The refused list has to be independent of the status, since the case with no whitelist is precisely where a refusal is otherwise impossible. If a name stands in both lists, refusal wins: a screen that asks to be left alone should not be switched on by a broader list assembled elsewhere.

I consider editing the fixed set instead, simply adding more class literals when a screen needs the feature. That keeps the coupling that causes the trouble, and it does nothing for refusal. Encoding names in the status string is worse: that string probably comes from configuration outside this class, and giving it new meaning could disturb whatever already produces it. The Bundle belongs to whoever constructs the function, so its contents can gain meaning without touching the status.

The values are plain class names as strings, compared exactly, just as the built-in set is compared. I do not want prefix or superclass matching for the caller's names while the fixed names stay exact; two matching rules in one decision would be hard to reason about. The consequence is that a subclass of a preview activity is still refused by the whitelist unless its own name is in the allowed list. The comment above the set says flatly that subclasses are refused, so it needs that qualification.

The two lists are best read once, in the constructor, into sets held by the instance. A Bundle is mutable, and reading it on each apply would let a later change to the caller's object silently alter the answer. A copy also means the function no longer keeps the whole Bundle alive for the sake of two short lists. With the sets as instance state, enableMagicText stops being static and loses its third parameter; it is private, so no caller is affected by that.

Reading must tolerate absence. A null Bundle and a missing key both give an empty set, and an empty set changes no outcome: nothing is refused by it and nothing extra is allowed. The one construction I know of, in the engine manager, passes null for the Bundle, so it keeps the answers it has. Copying into a HashSet rather than using Set.copyOf is deliberate, because a list taken from a Bundle may hold a null element, and copyOf would throw on it. A null element is harmless in the HashSet, since a class name is never null.

The order of checks deserves care. The system property stays first and the null activity check stays ahead of anything that touches the activity, so a collected activity still yields false and getClass is never called on null. The class name then has to be taken before the status is examined, because the refusal needs it under every status. The refusal comes next, and only after it the whitelist, where the name passes if either the fixed set or the allowed set contains it. The name lookup now runs even for a status without support, which is a trivial cost.

Take a null status, with the property true, and an activity whose class name is com.example.GalleryActivity. The status falls back to the default, which contains support; the present code looks the name up in the fixed set, does not find it and returns false. If the Bundle carries that name under magictext_allowed_activities, the new decision finds it in the allowed set and returns true. Without the Bundle it is still false, with the same refusal message as before.

Take the status suspension and a PreviewActivityTwo, again with the property true. Today the whitelist branch is skipped and the result is true, whatever the Bundle says. With the name of PreviewActivityTwo under magictext_refused_activities, the new decision returns false before it looks at the status. The same Bundle with a null status also gives false, although the class is in the fixed set. That refusal gets its own log text, so it can be told apart from a whitelist miss.

The two key names become public constants, since callers have to use them to fill the Bundle, and their documentation has to state the precedence and the fact that the allowed list matters only while the status contains support. The description at the top of the class and the example in apply both describe the old rule as complete; each needs to mention the Bundle, or it becomes misleading.

Tests should pin the null Bundle first: a preview activity passes and a foreign one fails under the default status, and any live activity passes under suspension. Then an allowed foreign name passes under the default status, a refused preview name fails under both statuses, and a name in both lists fails. One more case should alter the Bundle after construction and check that the answer does not move. A list with a null element is worth a short test as well, because it guards the choice of set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the magic text feature may run for one activity. A system property must be true
- * and the activity must still be reachable. After that, a status string containing support limits
- * the feature to a fixed set of preview activity classes, while any other status allows every
- * activity. The activity is held weakly, so a collected activity yields false.
+ * and the activity must still be reachable. An activity that the caller's Bundle refuses by class
+ * name is then turned away under any status. After that, a status string containing support limits
+ * the feature to a fixed set of preview activity classes plus those the Bundle allows, while any
+ * other status allows every remaining activity. The activity is held weakly, so a collected
+ * activity yields false.
  */
 package com.hihonor.collectcenter.magicservice.magictext;
 
@@ -24,6 +26,9 @@
 import com.hihonor.collectcenter.view.preview.previewpad.PreviewActivityZero;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,6 +39,18 @@
  */
 public class MagicTextEnableFunction implements Function<String, Boolean> {
 
+    /**
+     * Bundle key, a string array list: class names of activities that may run the feature in
+     * addition to the built-in preview activities. Only matters while the status contains support.
+     */
+    public static final String KEY_ALLOWED_ACTIVITIES = "magictext_allowed_activities";
+
+    /**
+     * Bundle key, a string array list: class names of activities that must not run the feature,
+     * whatever the status says. Wins over the built-in set and over KEY_ALLOWED_ACTIVITIES.
+     */
+    public static final String KEY_REFUSED_ACTIVITIES = "magictext_refused_activities";
+
     private static final String TAG = "MagicTextEnagbleFunction";
 
     /**
@@ -43,8 +60,8 @@
     private static final String ENABLE_SWITCH = "support|suspension";
 
     /**
-     * Matched by exact class name, so subclasses of these activities are refused; Set.of throws at
-     * class load if a name appears twice.
+     * Matched by exact class name, so a subclass of these activities is refused unless the caller's
+     * Bundle allows it by its own name; Set.of throws at class load if a name appears twice.
      */
     private static final Set<String> SUPPORT_MAGICTEXT_ACTIVITYS = Set.of(
             PreviewActivity.class.getName(),
@@ -57,12 +74,20 @@
             PreviewActivityNine.class.getName()
     );
 
-    private Bundle mData;
+    private final Set<String> mAllowedActivities;
+
+    private final Set<String> mRefusedActivities;
 
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * @param activity the activity to decide for, held weakly
+     * @param data     optional lists under KEY_ALLOWED_ACTIVITIES and KEY_REFUSED_ACTIVITIES, copied
+     *                 here so that later changes to the Bundle have no effect; may be null
+     */
     public MagicTextEnableFunction(Activity activity,Bundle data) {
-        mData = data;
+        mAllowedActivities = readNames(data, KEY_ALLOWED_ACTIVITIES);
+        mRefusedActivities = readNames(data, KEY_REFUSED_ACTIVITIES);
         activityWeakReference = new WeakReference<>(activity);
     }
 
@@ -70,17 +95,27 @@
      * MagicText开关是否打开
      */
     @Override public Boolean apply(String enableStatue) {
-        // Example: a null status takes the default, so a PreviewActivity passes and any other
-        // activity fails; the status suspension alone lets any live activity pass.
+        // Example without a Bundle: a null status takes the default, so a PreviewActivity passes and
+        // an activity outside the built-in set fails; the status suspension alone lets any live
+        // activity pass. Names in the Bundle widen the first case and narrow both.
         return enableMagicText(
                 activityWeakReference.get(),
-                TextUtils.isEmpty(enableStatue) ? ENABLE_SWITCH : enableStatue, mData);
+                TextUtils.isEmpty(enableStatue) ? ENABLE_SWITCH : enableStatue);
+    }
+
+    /**
+     * Copies a list of class names out of the Bundle; a null Bundle or a missing key gives an empty
+     * set. HashSet is used because the list may hold null elements.
+     */
+    private static Set<String> readNames(Bundle data, String key) {
+        List<String> names = data == null ? null : data.getStringArrayList(key);
+        return names == null ? Collections.emptySet() : new HashSet<>(names);
     }
 
     /**
      * @return MagicText能力开关，true:开启能力 false:关闭能力
      */
-    private static boolean enableMagicText(Activity activity, String enableStatue, Bundle data) {
+    private boolean enableMagicText(Activity activity, String enableStatue) {
         // Checked first; a missing or false property disables the feature regardless of status or
         // activity.
         if (!SystemPropertiesEx.getBoolean("msc.honorlens.magictext_capability", false)) {
@@ -90,10 +125,17 @@
             return false;
         }
 
+        String name = activity.getClass().getName();
+        // Checked before the status, so a refusal also holds when the whitelist is not in force.
+        if (mRefusedActivities.contains(name)) {
+            RxSource.e(TAG, "enableMagicText：：refuse in[" + name + "] by data");
+            return false;
+        }
+
         boolean supportExpand = false;
         if (bySupport(enableStatue)) {
-            String name = activity.getClass().getName();
-            supportExpand = SUPPORT_MAGICTEXT_ACTIVITYS.contains(name);
+            supportExpand = SUPPORT_MAGICTEXT_ACTIVITYS.contains(name)
+                    || mAllowedActivities.contains(name);
             if (!supportExpand) {
                 RxSource.e(TAG, "enableMagicText：：refuse in[" + name + "] supportExpand:" + supportExpand);
 
